A chatty app can keep the edge lights going almost nonstop. A messaging or social app that posts a new notification, or re-posts one without the alert-once flag, every couple of seconds restarts the notification light each time. Today the only repeat guard covers alert-once updates of the same key. I would like lights from the same package to be rate-limited: after a package triggers a notification light, further notifications from that package within a short window should not light again. Alarms and calls must not be affected, and it should be possible to change the window or turn it off.

Today a regular notification reaches the light through the last branch of onNotificationPosted. Its category must be empty or something other than alarm or call. It must not be suppressed, must not come from a blocked package, and must not be the system UI low-battery one, and ignoreNotification must return false. When all of that holds, EVENT_LIGHT_NOTIFICATION_POSTED is dispatched with the key and the key is put into mNotifTriggeredLights. The only protection against repeats is inside ignoreNotification. If the key is already in mNotifTriggeredLights and the notification carries FLAG_ONLY_ALERT_ONCE, it is skipped.

That guard is narrow. It only catches updates of the same key, and only when the app sets the alert-once flag. A messaging app that posts each message under a new key, or updates one key without that flag, passes every check each time. Each post dispatches a fresh EVENT_LIGHT_NOTIFICATION_POSTED. So a burst of five messages in ten seconds restarts the light five times. The real gap is that nothing relates a new post to how recently the same package already lit the edges.

I want a per-package cooldown. When a package's notification dispatches the posted event, I record the time for that package. A later notification from the same package is ignored while less than the cooldown has passed since that record. I keep the timestamps in a map from package name to an elapsed-realtime value. I wrap it in Collections.synchronizedMap, the same way mNotifTriggeredLights is a synchronized set, so single get, put and clear calls stay atomic whichever thread the listener callbacks arrive on. SystemClock.elapsedRealtime is the right clock: it is monotonic and is not thrown off by the user changing the wall clock. It needs a new android.os.SystemClock import next to Handler and Looper, plus HashMap and Map in the java.util group.

The check belongs in ignoreNotification. That method is already the list of reasons to skip an otherwise eligible notification, and it is only reached from the generic branch, so alarms and calls never see the cooldown. I put it last, after the unclearable, foreground-service, alert-once and suspended checks. That keeps the earlier, more specific log lines as the reason whenever one of them applies. The method's javadoc lists the order of checks, so I extend that list to name the cooldown as the fifth.

I could record the time inside ignoreNotification itself when it returns false. But ignoreNotification is the last term of a longer condition, and recording there would mix a side effect into a predicate. I record the timestamp right next to mNotifTriggeredLights.add, after the dispatch, which is exactly where the file already keeps "this notification lit" bookkeeping. The comment above that spot explains the ordering of the dispatch and the key record, so I extend it to say the package time is recorded at the same point. The cooldown therefore runs from the last light the package started, not from its last post. A package that keeps posting every two seconds still lights once per window instead of never again.

The exact semantics need care, because dispatchEvent returns nothing. The timestamp marks the last dispatch of the posted event, not proof that the state machine actually showed a light. If the state machine ignores the event, for example because the notifications setting is off, the package still starts its window. I accept that: the window is short, and a notification the state machine refused anyway is unlikely to be followed by one it would accept within a few seconds. Tracking what was really shown would mean threading results out of handleEventResponse, which is far more invasive than the feature warrants.

For the window I use a constant, NOTIFICATION_LIGHT_COOLDOWN, of 5000 ms, documented the same way as the other timing constants at the top of the class. The "option" half of the request is a public setter that takes a value in milliseconds. Zero or a negative value is clamped to zero, and zero turns the cooldown off entirely. The current value lives in a volatile field so a setter call from one thread is seen by the listener thread. I deliberately do not add a new key to mSettings. The settings callback hands every change to EdgeLightSettings.updateSettings, which probably only knows the existing keys. Registering a new settings name would also tie this to stored settings that other parts of the system rely on.

Take an example with a package posting new keys at t = 0, t = 2000 and t = 6000 ms, all clearable, not foreground, and without alert-once. Under the present lines, all three posts dispatch EVENT_LIGHT_NOTIFICATION_POSTED. Under the new lines, the post at 0 dispatches and records 0. At 2000 the difference of 2000 is less than 5000, so ignoreNotification returns true and nothing is dispatched. At 6000 the difference is 6000, not less than 5000, so it dispatches and records 6000. A notification from a different package at t = 1000 is unaffected, since the map is keyed by package.

A second example shows how this sits with the alert-once guard. Say a notification lights at t = 0 and is later updated at t = 8000 with FLAG_ONLY_ALERT_ONCE. The alert-once check still catches it first and logs that reason, exactly as today. Now say the first post was the one swallowed by the cooldown. Its key was never added to mNotifTriggeredLights, so a later alert-once update outside the window can light. That matches the set's documented meaning of keys that actually dispatched a post, so I leave that meaning alone.

Removal stays as it is. onNotificationRemoved still dispatches EVENT_LIGHT_NOTIFICATION_REMOVED and drops the key, and I do not reset the package's timestamp there. Dismissing a notification usually means the user is handling it. A new message from that app moments later is exactly the kind of burst the cooldown is meant to absorb. Resetting on removal would also let automatic cancel-and-repost patterns defeat it.

onFeatureDisabled already detaches every callback and then dispatches EVENT_LIGHT_STOPPED. I clear the timestamp map there as well, before that dispatch. That way re-enabling the feature starts with no package in cooldown, and the map does not hold package names while the feature is off. mNotifTriggeredLights is not touched, as before.

Edge cases are few. An unknown package returns null from the map and is never in cooldown. A zero setting short-circuits before any map access. The check uses a strict less-than, so a post exactly at the boundary lights. The elapsed-time subtraction is safe because both values come from the same monotonic clock.

A test should pin down four things. Two posts from the same package with different keys within the window give one posted dispatch. Two posts from different packages within the window give two. Setting the cooldown to zero restores today's behaviour of two dispatches. Alarm and call notifications from a package in cooldown still dispatch their own events. It should also check that disabling the feature clears the cooldown, so a post right after re-enabling lights.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -54,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -98,6 +101,12 @@
     private static final String SYSTEM_UI_PACKAGE_NAME = "com.android.systemui";
     private static final String LOW_BATT_NOTIF_TAG = "low_battery";
     /**
+     * Default minimum time, in ms, between two notification lights started by the same package.
+     * A notification from a package whose last light was dispatched less than this long ago is
+     * skipped. Alarms and calls are not affected.
+     */
+    static final long NOTIFICATION_LIGHT_COOLDOWN = 5000;
+    /**
      * Boolean resource name read in the constructor; when it is true, the battery light is
      * disallowed.
      */
@@ -112,6 +121,17 @@
      * synchronized wrapper makes each single add, remove or contains call atomic.
      */
     private final Set<String> mNotifTriggeredLights = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Elapsed-realtime timestamp, in ms, of the last EVENT_LIGHT_NOTIFICATION_POSTED dispatched
+     * for each package. ignoreNotification reads it to apply the per-package cooldown; it is
+     * cleared in onFeatureDisabled.
+     */
+    private final Map<String, Long> mLastNotifLightTime =
+            Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Current per-package cooldown in ms; zero turns the cooldown off.
+     */
+    private volatile long mNotificationLightCooldownMs = NOTIFICATION_LIGHT_COOLDOWN;
     /**
      * Level and power-saving are written before charging is compared. For example, going from not
      * charging to charging stores true and dispatches PLUGGED, while a second update that is still
@@ -422,6 +442,8 @@
         MotoLightsListenerManager.getInstance(mContext).removeCallback(mPowerSharingCallback);
         MotoLightsSettingsManager.getInstance(mContext).removeCallback(mSettings);
         MotoLightsListenerManager.getInstance(mContext).removeCallback(mStowedSensorCallback);
+        // Forget the per-package cooldowns, so re-enabling starts with no package held back.
+        mLastNotifLightTime.clear();
         // Dispatched after every callback is detached, so the state machine is told the lights
         // stopped once no further events can arrive.
         dispatchEvent(EVENT_LIGHT_STOPPED);
@@ -479,9 +501,11 @@
                    && !ignoreNotification(sbn, notification, rm)) {
             // The event is dispatched before the key is recorded, and ignoreNotification reads the
             // set before that. So the first post of an alert-once notification lights, and later
-            // updates with the same key are skipped.
+            // updates with the same key are skipped. The package time is recorded at the same
+            // point, so the cooldown runs from the last light the package started.
             dispatchEvent(EVENT_LIGHT_NOTIFICATION_POSTED, sbn.getKey());
             mNotifTriggeredLights.add(sbn.getKey());
+            mLastNotifLightTime.put(pkg, SystemClock.elapsedRealtime());
         }
 
     }
@@ -496,7 +520,7 @@
 
     /**
      * The checks run in order: not clearable, foreground service, alert-once repeat, suspended
-     * package. The first one that matches returns true.
+     * package, package cooldown. The first one that matches returns true.
      */
     private boolean ignoreNotification(StatusBarNotification sbn, Notification n,
             NotificationListenerService.RankingMap rm) {
@@ -520,7 +544,37 @@
             LogUtils.i(TAG, "Ignoring suspended package notification");
             return true;
         }
+        if (isWithinNotificationCooldown(sbn.getPackageName())) {
+            LogUtils.i(TAG, "Ignoring notification within cooldown of package: "
+                    + sbn.getPackageName());
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True when the package dispatched a notification light less than the current cooldown ago.
+     * Always false while the cooldown is turned off.
+     */
+    private boolean isWithinNotificationCooldown(String pkg) {
+        long cooldown = mNotificationLightCooldownMs;
+        if (cooldown <= 0) {
+            return false;
+        }
+        Long lastLightTime = mLastNotifLightTime.get(pkg);
+        return lastLightTime != null
+                && SystemClock.elapsedRealtime() - lastLightTime < cooldown;
+    }
+
+    /**
+     * Sets the minimum time, in ms, between two notification lights from the same package.
+     * Zero or a negative value turns the cooldown off, so every notification that passes the
+     * other checks lights. Alarms and calls are never affected.
+     *
+     * @param cooldownMs the cooldown in ms
+     */
+    public void setNotificationLightCooldown(long cooldownMs) {
+        mNotificationLightCooldownMs = Math.max(0, cooldownMs);
     }
 
     private boolean isNotificationBlockedPackage(String pkg) {
